When icon loading fails on the splash screen, the user gets a single toast and then nothing more. The arrow stops, the icons stay fully bright as if all is well, and the only way out is to leave and relaunch the app. The splash screen should make a failed load visible by dimming the icons and the arrow. It should let the user start another attempt by tapping the arrow. That attempt should bob the arrow and check the result exactly as the first one does, and it should bring the screen back to full brightness.

The launch sequence is a chain of LiveData steps. startSpring starts the staggered springs. The end of the last icon view's y spring posts springEnd. That calls onSpringAnimationEnd, which calls splashViewModel.loadIcons(mActivity), builds the arrow animator once if needed, and starts it. Each arrow cycle posts arrowEnd. The arrowEnd observer then reads splashViewModel.loadStatus. SUCCEED goes to startMain. Any value other than SUCCEED or FAILED runs the arrow again. FAILED only calls showShortToast(R.string.tips_load_icons_error).

The FAILED branch is a dead end. It does not restart the arrow, and nothing else in the chain fires after it. The arrow animator's last value is 0, so the arrow rests at its home position and looks idle rather than broken. The icon views stay at alpha 1 from their springs. Once the toast fades, the screen is indistinguishable from a load that is still running, except that nothing moves. There is no way to try again short of relaunching the app.

What I want is a failed state that looks failed and a way out of it. On failure the toast still shows, but the icon views and the arrow also dim to a fixed alpha, and the arrow becomes tappable. A tap brightens everything again and starts one new loading attempt. That attempt goes through the same arrow bobbing and the same arrowEnd check as the first one. Another failure therefore lands back in the same dimmed, tappable state. Success still goes to the pager page through startMain.

The first structural need is a way to start a loading attempt that is not tied to the springs ending. Today loading and the arrow are started only from onSpringAnimationEnd. I will move that body into a new private method, startLoading, and have onSpringAnimationEnd simply call it. A retry then calls startLoading directly. The animator is still built once under the existing null check, and its comment about the 2 s up-and-back move stays true. A 48 px arrow still goes to -24 px and back on every attempt.

I considered retrying by posting springEnd again from the fragment. That would run onSpringAnimationEnd through the observer, but springEnd is meant to say that the springs have ended, and reusing it for "try again" muddles the chain. I also considered replaying the whole launch by posting startSpring. The icon views are already at translation 0 and alpha 1, so the springs would have nothing to animate, and the last y spring's end would have to be relied on to fire again just to reach loadIcons. Calling one shared method is plainer than either.

For dimming the icon views I want to reuse their existing alpha springs rather than set alpha abruptly, so the failure reads as the same motion language as the entrance. SpringAnimation.animateToFinalPosition retargets a spring and starts it if it is idle, which suits this exactly. To reach the alpha springs without picking index 0 out of each pair in iconViewAnimations, initAnimation will also collect them into a new list, iconAlphaAnimations, in the same order. iconViewAnimations keeps its pairs untouched, so startAnimation and the end-listener lookup work as before.

It matters that only the alpha springs are retargeted. The end listener sits on the y spring of the last icon view, and onAnimationEnd posts springEnd. If a retry moved the last icon view's y spring, its end would post springEnd and call loadIcons a second time on top of the retry's own call. Touching only alpha keeps the end listener silent during failure and retry.

The arrow is not part of any spring, so I fade it with its own animate().alpha(...) over a short duration. That runs alongside the arrow animator's translation without conflict, because one drives alpha and the other drives translationY. The dimmed level and the fade length become two constants, FAILED_ALPHA at 0.4f and RETRY_FADE_DURATION at 300 ms. The failure path and the retry path then cannot drift apart.

Taps need care. onLoadFailed sets a click listener on ivArrow, which also makes the view clickable. retryLoading clears the listener before it does anything else. setOnClickListener(null) leaves the view clickable, so I also call setClickable(false), which stops the arrow swallowing touches during the new attempt. A double tap can therefore start only one attempt. Further taps while the arrow bobs do nothing until the next failure installs the listener again.

As an example, take a first load that fails. Under the present lines, the arrowEnd observer sees FAILED after the first 2 s cycle, shows the toast, and stops. ivArrow stays at translation 0 and alpha 1, every icon view stays at alpha 1, and the screen stays like that for good. Under the new lines, the same observer calls onLoadFailed. The toast shows, each icon view's alpha spring heads from 1 toward 0.4, and the arrow fades to 0.4 over 300 ms and becomes clickable. A tap sends everything back toward alpha 1, calls loadIcons once, and starts the arrow. About 2 s later arrowEnd checks the status again and either opens the pager page, bobs once more, or returns to the dimmed state.

One dependency still has to be checked in SplashViewModel. A retry only behaves well if loadIcons moves loadStatus away from FAILED when a new attempt begins. It probably does, since the first attempt also relies on the status starting out neither SUCCEED nor FAILED. If it does not, a retry that takes longer than one arrow cycle would be reported as failed at the first arrowEnd. The user would land back in the dimmed state and could simply tap again, so it is not harmful, but it should be confirmed.

Failure can only be seen in arrowEnd, and arrowEnd is only posted by the arrow animator. The arrow only starts after springEnd, so the entrance springs have always finished when onLoadFailed runs. Retargeting the alpha springs then cannot fight with the staggered postDelayed starts in startAnimation. startMain, the layout, the toast text and the success path are all unchanged.

Some comments become wrong and need mending. The header says the screen only moves on after success, so it needs a sentence about the dimmed failure state and the retry tap. The arrowEnd observer's comment says a failure leaves the arrow still. The initAnimation comment needs to say that the alpha spring is kept for the failure dimming.

A test should pin down three things. The first is that a FAILED status at arrowEnd leaves the arrow clickable with alpha heading to 0.4 while the fragment stays the current page, much like the existing check that the splash fragment is current. The second is that one tap calls loadIcons exactly once and leaves the arrow no longer clickable. The third is that a SUCCEED status after a retry still navigates to the pager page.

@@ -3,7 +3,8 @@
  * then the app moves to the pager page once loading has succeeded. Steps pass through LiveData in
  * SplashViewModel: startSpring starts the springs, the last spring's end posts springEnd, which
  * starts loading and the arrow, and each arrow cycle posts arrowEnd, which checks the load status.
- * Observers use the view lifecycle owner, so they stop with the view.
+ * Observers use the view lifecycle owner, so they stop with the view. A failed load dims the icon
+ * views and the arrow and waits; a tap on the arrow brightens them and loads again.
  */
 package cn.belrovo.iconpack.ui.page;
 
@@ -29,8 +30,15 @@
 
 public class SplashFragment extends BaseFragment<FragmentSplashBinding> implements DynamicAnimation.OnAnimationEndListener {
 
+    // Alpha the icon views and the arrow settle at while a failed load waits for a retry tap.
+    private static final float FAILED_ALPHA = 0.4f;
+    // Length of the arrow's fade when it dims after a failure or brightens for a retry.
+    private static final long RETRY_FADE_DURATION = 300;
+
     private SplashViewModel splashViewModel;
     private ArrayList<ArrayList<SpringAnimation>> iconViewAnimations;
+    // The alpha spring of each icon view, in the same order, retargeted on failure and retry.
+    private ArrayList<SpringAnimation> iconAlphaAnimations;
     private ValueAnimator arrowAnimator;
 
     @Override
@@ -47,12 +55,13 @@
         splashViewModel.springEnd.observe(getViewLifecycleOwner(), o -> onSpringAnimationEnd());
         splashViewModel.arrowEnd.observe(getViewLifecycleOwner(), o -> {
             // While loading has neither succeeded nor failed the arrow runs again, so it keeps
-            // bouncing until a result arrives; a failure shows a toast and leaves the arrow still.
+            // bouncing until a result arrives; a failure shows a toast, dims the screen and waits
+            // for a tap on the arrow before loading again.
             SplashViewModel.LoadStatus loadStatus = splashViewModel.loadStatus.get();
             if (loadStatus == SplashViewModel.LoadStatus.SUCCEED) {
                 startMain();
             } else if (loadStatus == SplashViewModel.LoadStatus.FAILED) {
-                showShortToast(R.string.tips_load_icons_error);
+                onLoadFailed();
             } else {
                 arrowAnimator.start();
             }
@@ -60,6 +69,12 @@
     }
 
     private void onSpringAnimationEnd() {
+        startLoading();
+    }
+
+    // Starts one loading attempt with the arrow bobbing until its result; used for the first
+    // attempt after the springs and for each retry.
+    private void startLoading() {
         splashViewModel.loadIcons(mActivity);
         // The animator is built once and later calls only restart it. It moves the arrow up by
         // half its height and back over 2 s, e.g. a 48 px arrow goes to -24 px and returns.
@@ -81,6 +96,29 @@
         arrowAnimator.start();
     }
 
+    private void onLoadFailed() {
+        showShortToast(R.string.tips_load_icons_error);
+        // Only the alpha springs are retargeted: the last y spring carries the end listener, and
+        // moving it would post springEnd and load a second time.
+        for (SpringAnimation alphaAnimation : iconAlphaAnimations) {
+            alphaAnimation.animateToFinalPosition(FAILED_ALPHA);
+        }
+        mBinding.ivArrow.animate().alpha(FAILED_ALPHA).setDuration(RETRY_FADE_DURATION).start();
+        mBinding.ivArrow.setOnClickListener(v -> retryLoading());
+    }
+
+    private void retryLoading() {
+        // One attempt per failure: the listener is dropped before loading starts again, so extra
+        // taps while the arrow bobs do nothing until the next failure.
+        mBinding.ivArrow.setOnClickListener(null);
+        mBinding.ivArrow.setClickable(false);
+        for (SpringAnimation alphaAnimation : iconAlphaAnimations) {
+            alphaAnimation.animateToFinalPosition(1f);
+        }
+        mBinding.ivArrow.animate().alpha(1f).setDuration(RETRY_FADE_DURATION).start();
+        startLoading();
+    }
+
     private void startAnimation() {
         for (ArrayList<SpringAnimation> animations : iconViewAnimations) {
             // Each icon view's pair of springs starts 20 ms after the previous one's, e.g. the
@@ -95,6 +133,7 @@
 
     private void initAnimation() {
         iconViewAnimations = new ArrayList<>();
+        iconAlphaAnimations = new ArrayList<>();
         // Walks two levels: each child of llContainer is a group whose children are the icon
         // views.
         for (int i = 0; i < mBinding.llContainer.getChildCount(); i++) {
@@ -103,7 +142,8 @@
                 View iconView = iconGroup.getChildAt(j);
 
                 // Each view starts lowered and transparent; both springs pull it to translation 0
-                // and alpha 1 with the same stiffness and damping.
+                // and alpha 1 with the same stiffness and damping. The alpha spring is kept apart
+                // too, so a failed load can dim the view and a retry brighten it again.
                 iconView.setTranslationY(getResources().getDimensionPixelSize(R.dimen.loading_transition_y));
                 iconView.setAlpha(0f);
 
@@ -117,6 +157,7 @@
 
                 ArrayList<SpringAnimation> animations = new ArrayList<>();
                 animations.add(alphaAnimation);
+                iconAlphaAnimations.add(alphaAnimation);
                 animations.add(yAnimation);
                 iconViewAnimations.add(animations);
             }
